The input dialog always accepts up to 400 characters and always counts against 400, even when a screen asks for something short such as a number of days. A screen should be able to choose its own limit for its dialog, with the counter and the trimming both following it. Text already over a newly chosen limit should lose its end, and a limit below one should be rejected. Screens that choose nothing keep 400.

The number 400 is written twice in afterTextChanged: once as the "/400" suffix of the counter and once in the check that decides whether to trim. Nothing lets a caller influence either, so every dialog gets the same limit. That suits a long free-text answer, but one caller switches the field to TYPE_CLASS_NUMBER and asks for a number of days, where a counter ending in "/400" is misleading and the limit is no help at all.

I want one value behind both uses, so they cannot drift apart. I keep it in a field that starts at 400 and add a setter beside the existing setDismissListener, because this class already takes its optional settings that way. A second constructor argument would also work, but the dialog would then need two constructors, and the limit could not change once the dialog has been built. An InputFilter.LengthFilter on mEditText is another candidate. It would sit alongside the trimming in the watcher, though, and I would then have two mechanisms enforcing a limit. The watcher already does the job once it reads the right number.

The delicate case is lowering the limit while the field already holds longer text. The watcher removes characters just before the cursor, from selectionStart - 1 to selectionEnd, which fits typing but not a change of limit: the cursor may be at 0, and the start would then be -1. So the setter cuts the tail itself, from the new limit to the end. By the time the watcher hears of that deletion the length equals the limit, and its strict comparison leaves the text alone. The setter also refreshes the counter directly, since with short or empty text no edit happens and the watcher would not run. A limit of zero or less makes no sense for an input field, so I reject it with an IllegalArgumentException.

Take a field holding "12345" with the cursor at the end, and type 6. Today the counter reads "6/400" and "123456" stays. With a limit of 5, the length 6 exceeds it, the cursor is at 6, so delete(5, 6) removes the new digit and leaves "12345" with "5/5". Without a chosen limit the result is the same as today: "6/400", nothing trimmed. If the field holds ten characters when the limit becomes 5, the first five remain and the counter again reads "5/5".

Tests should pin down the default first: 400 characters accepted, the next typed one removed, and the "/400" suffix intact. Then they should cover typing past a custom limit, lowering the limit under existing text with the cursor at the start, the counter changing on an empty field, and the rejection of 0. The comments that call the limit fixed need to change too, and the worked example with 400 should say that it assumes the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a free-text field limited to 400 characters, a live character count and a
+ * Shows a dialog with a free-text field limited by default to 400 characters, a live count and a
  * submit button that passes the text to an OnContent callback. The constructor inflates the
  * layout, wires the submit handler and a TextWatcher, and builds the MaterialDialog once; show()
  * reuses it. The watcher records the latest text in mLatestText and trims it when it goes past the
@@ -33,6 +33,30 @@
 
     public EditText mEditText;
     private DismissListener mDismissListener;
+    private static final int DEFAULT_MAX_LENGTH = 400;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Changes how many characters the field accepts. Text that is already longer than the new
+     * limit loses its end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        Editable text = mEditText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        // Without a deletion the TextWatcher does not run, so the counter is refreshed here.
+        TextView countView = (TextView) mContentView.findViewById(R.id.count);
+        countView.setText(countText(mEditText.length()));
+    }
+
+    private String countText(int length) {
+        return length + "/" + mMaxLength;
+    }
 
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
@@ -68,15 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against the fixed limit, for example
-                // "37/400".
-                countView.setText(String.valueOf(s.length()) + "/400");
+                // The counter shows the current length against the limit, for example "37/400".
+                countView.setText(countText(s.length()));
                 int selectionStart = mEditText.getSelectionStart();
                 int selectionEnd = mEditText.getSelectionEnd();
-                // For example, with 400 characters and the cursor at the end, typing one more
-                // gives length 401 and cursor 401, so delete(400, 401) removes the character just
-                // typed.
-                if (mLatestText.length() > 400) {
+                // For example, with the default limit, 400 characters and the cursor at the end,
+                // typing one more gives length 401 and cursor 401, so delete(400, 401) removes
+                // the character just typed.
+                if (mLatestText.length() > mMaxLength) {
                     s.delete(selectionStart - 1, selectionEnd);
                     mEditText.setText(s);
                     // setText moves the cursor, so it is put back where the removed character was.
